The map screen tests send touches only at the exact pixel of a point, so nothing checks a finger that slides after landing on a waypoint. Cover that case: such a drag should pan the map and open no sheet, so panning across markers stays safe.

The touch helper builds every MotionEvent from p.x and p.y as they are, so all the events of a gesture sent with one point land on one pixel. That is right for a tap or a long press, but it cannot express a slide. Panning often begins on top of a marker, and a tap handler that only looks at where the finger went down would pop up a sheet at the end of it.

I give touch an optional horizontal offset that defaults to 0f. With p.x at 200, an event goes out at 200 today whatever the caller means; with an offset of 120f it goes out at 320, and a call without an offset still sends 200. Changing the coordinates of the PixelPoint between events would also work, but it leans on that class being writable and loses the starting point. The offset keeps p as the place where the finger came down.

The new case puts one waypoint at 46.9/7.4, presses on it, moves in steps of 40, 80 and 120 pixels, and lifts at 120. I let the main looper advance 20 ms before each move, because a gesture handler probably looks at event times and may use the first move only to recognise the drag. The 60 ms in total should stay well short of a long press.

Checking only that no sheet opens would be weak, since a touch that the map ignores altogether would pass as well. So the test also compares the map centre before and after: dragging the content to the right brings more western ground into view, so the centre's longitude must become smaller. I compare the direction and not an exact distance, because the distance depends on the zoom, and a fling after the finger lifts may carry the map a little further the same way. Whether the map pans in the test environment exactly as on a device still has to be confirmed by running it.

@@ -81,9 +81,10 @@
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
     }
 
-    private fun touch(activity: TileMapActivity, action: Int, p: PixelPoint) {
+    /** Sends one touch event, [dx] pixels to the right of [p]. */
+    private fun touch(activity: TileMapActivity, action: Int, p: PixelPoint, dx: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0))
+        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x + dx, p.y, 0))
     }
 
     /** A finger put down on the pixel of [lat]/[lon] and lifted at once. */
@@ -111,6 +112,24 @@
         tapAt(activity, 46.9, 7.4)
         val sheet = sheet(activity) as WaypointInfoFragment
         assertTrue(texts(sheet.requireView()).lines().contains("Hut"))
+    }
+
+    @Test
+    fun dragThatStartsOnAWaypointMovesTheMapAndOpensNoSheet() {
+        val id = WayPointManager.getInstance(app).insertWayPoint(WayPoint("Hut", 46.9, 7.4, 0L), false)
+        val activity = mapScreen("com.miberen.view.wpoints_ids", "wps_ids", longArrayOf(id))
+        draw(activity)
+        val before = activity.mapView.getMapCenter(AGeoPoint()).longitude
+        val p = activity.mapView.geoToScreen(46.9, 7.4, PixelPoint())
+        touch(activity, MotionEvent.ACTION_DOWN, p)
+        for (dx in listOf(40f, 80f, 120f)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            touch(activity, MotionEvent.ACTION_MOVE, p, dx)
+        }
+        touch(activity, MotionEvent.ACTION_UP, p, 120f)
+        idle()
+        assertNull(sheet(activity))
+        assertTrue(activity.mapView.getMapCenter(AGeoPoint()).longitude < before)
     }
 
     /** The icon of a sheet that moved on to another waypoint opens that one's photo, or its editor when it has none. */
